A single transient failure currently throws away a whole offline article. If either image load reports a failure once, the download fails at once, posts FAILURE and deletes everything saved so far. An error from the details fetch is ignored, so the user waits a full minute for the timeout. Flaky mobile connections make both cases common. A failed image load or details fetch should be tried again a few times, after a short and growing pause. Only a failure on the last attempt should fail the download, and details errors should count as failures right away rather than through the timeout.

Today the downloader gives each network step exactly one chance. Both image callbacks handle `onBitmapFailed` the same way: cancel their own timeout, then call `failDownload`. That method sets `cancelled`, cancels both image requests on the main thread, zeroes `pendingImageCount`, posts FAILURE and deletes the article directory. So a thumbnail that fails once because of a dropped packet discards a content file that may already be written, and the content image with it. The details fetch is worse in a different way. `onError` has an empty body, and its javadoc admits that an erroring fetch only ends when the one-minute content timeout fires. The user waits sixty seconds for a failure the task already knew about.

The fix I want is a bounded retry for the three network operations: the details task, the thumbnail load and the content image load. Each gets up to three attempts in total. Between attempts there is a pause that grows with the number of attempts already made. Only when the last attempt fails does the download go through `failDownload`. Failed disk saves keep failing immediately, because `saveImage` or `saveContent` returning null means a write problem, and retrying is unlikely to fix that. Timeouts also stay terminal. A load that hangs for a full minute is not transient in the same sense, and retrying it would stretch one article's worst case to several minutes.

To make a retry possible, each operation has to be restartable in one call. Right now the start of each load is inlined: the details task is built in `startDownload`, and the two image loads are built in `onDetailsLoaded`. I am pulling them into three private methods, `fetchContent`, `loadFirstImage` and `loadSecondImage`. Each one bumps its own attempt counter, schedules a fresh one-minute timeout into the existing future field and starts the request. `startDownload` and `onDetailsLoaded` call these for the first attempt, and the failure paths call them again. Every attempt therefore has its own timeout. The previous attempt's timeout is always cancelled before the retry is scheduled, so a stale timer cannot kill a retry that is still in progress.

The counters are three `AtomicInteger` fields, one per operation. `AtomicInteger` is already imported and already used for `pendingImageCount`. A small `canRetry(attempts)` returns true only when the download is not cancelled and fewer than `MAX_ATTEMPTS` attempts have been made. If `canRetry` is false the callback calls `failDownload`. That call is harmless when the download was already cancelled, because `compareAndSet` inside it lets only the first failure run the cleanup.

The delay goes through `retryLater`, which posts a runnable to `mainHandler` with `postDelayed`, using `RETRY_DELAY_MILLIS * attemptsMade`. I am using the main handler rather than the scheduler for two reasons. The image loader attaches requests to callback targets, and the details task is started with `execute`; both probably expect the main thread. Starting the next attempt from the scheduler thread would also risk a `RejectedExecutionException` if the scheduler had been shut down in the meantime. The posted runnable checks `cancelled` before it starts anything. That handles a retry that is pending when another step fails or its timeout fires. `failDownload` cannot cancel a delayed post, but the flag stops it.

A related ordering point: `failDownload` sets `cancelled` before it posts the shutdown of `scheduler`. A retry that starts on the main thread checks the flag on that same thread. The shutdown also runs on the main thread, so it cannot slip in between the check and the `scheduleTimeout` call inside the load helper.

Retries do not touch `pendingImageCount`. The count means "started and not yet saved", and a load that is being retried still fits that description. The hold taken in `onDetailsLoaded` and the per-image increments stay exactly as they are. The eventual successful save still calls `onImageSaved`, which decrements and reaches `checkCompletion` as before. This also means success cannot be posted while a retry is waiting, so the scheduler and IO executor cannot be shut down under a pending retry on the success path.

In `onDetailsLoaded` the order becomes: raise the count, then call the helper, which schedules the timeout and starts the load. The existing comment says the timeout is scheduled and the count raised before the load starts. That is still true, but I am rewording it to match the new order, so the reason for raising the count first stays visible. This keeps the guarantee that a fast callback cannot lower the count before it was raised.

`onError` now does real work. It ignores the error if `contentRequested` is already true, because content arrived from an earlier attempt, or if the download is cancelled. Otherwise it cancels `contentTimeoutFuture`, then either schedules `fetchContent` through `retryLater` or fails the download. The retried fetch also re-checks `contentRequested` when it fires. A late success from the earlier task could land during the pause, and starting another task after that would be pointless. If a late result arrives after a new task has started, `onDetailsLoaded` accepts it, and the new task's result is later dropped through its `!contentRequested` guard. The new task's timeout is then cancelled by the content save path or the blank-content branch, which both cancel whatever `contentTimeoutFuture` holds at that point. The `position` parameter of `onError` shadows the field, but the helper uses the field, so the retry goes to the same section as the first fetch.

Here is a thumbnail example with the constants at three attempts and 2000 ms. The first load fails. Today that means immediate FAILURE and a deleted directory. Under the new lines `firstImageAttempts` is 1, which is below 3, so the thumbnail timeout is cancelled and `loadFirstImage` runs 2000 ms later. If that fails too, the count is 2 and the next attempt runs after 4000 ms. If the third attempt fails, the count is 3, `canRetry` is false, and `failDownload` runs as before. If the second attempt succeeds instead, `onBitmapLoaded` saves the bitmap, cancels the second attempt's timeout, sets the thumbnail path and decrements the count. Completion then proceeds unchanged.

A details example: an article with a load URL and blank stored content. Today the task errors, nothing happens, and FAILURE arrives sixty seconds after the start. Under the new lines the first error cancels the content timeout and refetches 2000 ms later. A second error refetches after 4000 ms. A third error posts FAILURE immediately. So a content fetch that keeps failing now ends in seconds rather than a minute, and one that fails once now succeeds.

Several comments become false and need mending. The class header says any failed load goes through `failDownload`. The javadocs on the two image timeout futures say they are cancelled when the image is saved or fails, but they are now also replaced on every attempt. The content timeout's javadoc says it is set only in `startDownload`. The `startDownload` comment describes a single one-minute timeout. The `onError` javadoc says errors are not handled. I am rewriting each of these to describe the new behaviour.

For callers nothing changes in shape. The constructor, `startDownload`, `failDownload`, `release` and `deleteDownloadedFile` keep their signatures. The manager still builds, starts and fails downloaders the same way. An explicit `failDownload` from the manager also stops pending retries through the cancelled flag.

A test should pin down several things. One image failure followed by success posts SUCCESS and keeps the directory. Three consecutive failures post FAILURE exactly once. A details `onError` fails the download on the third call without waiting for the timeout. A retry that is due after `failDownload` starts no load. `pendingImageCount` reaches zero exactly once after a retried image is saved.

@@ -3,8 +3,10 @@
  * image as bitmaps, in a per-article directory. startDownload either passes text already on the
  * article to onDetailsLoaded or starts a NewsDetailsTask whose result arrives there. Image loads
  * report to two callbacks that save on one IO thread. A shared counter of unfinished saves gates
- * checkCompletion, which posts SUCCESS from the main thread. Any failed save, failed load or
- * one-minute timeout goes through failDownload, which posts FAILURE and deletes the directory.
+ * checkCompletion, which posts SUCCESS from the main thread. A failed image load or a details
+ * error is tried again after a short, growing pause, up to MAX_ATTEMPTS attempts in all. Any
+ * failed save, failure on the last attempt or one-minute timeout goes through failDownload, which
+ * posts FAILURE and deletes the directory.
  * Both outcomes shut the executors down and unregister from the bus, so an instance serves a
  * single download.
  */
@@ -80,19 +82,42 @@
     private final AtomicInteger pendingImageCount;
 
     /**
-     * Timeout for the thumbnail load; cancelled when the thumbnail is saved or fails.
+     * Timeout for the current thumbnail attempt; replaced on each attempt and cancelled when the
+     * thumbnail is saved or the attempt fails.
      */
     private ScheduledFuture firstImageTimeoutFuture;
 
     /**
-     * Timeout for the content image load; cancelled when that image is saved or fails.
+     * Timeout for the current content image attempt; replaced on each attempt and cancelled when
+     * that image is saved or the attempt fails.
      */
     private ScheduledFuture secondImageTimeoutFuture;
 
     /**
-     * Timeout for the details task. It is set only when startDownload has to fetch the content.
+     * Timeout for the current details task. It is set only when the content has to be fetched,
+     * and replaced on each fetch attempt.
      */
     private ScheduledFuture contentTimeoutFuture;
+
+    /**
+     * Attempts, the first included, made for the details task and for each image before the
+     * download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Attempts made so far for the details task, the thumbnail and the content image.
+     */
+    private final AtomicInteger contentAttempts;
+
+    private final AtomicInteger firstImageAttempts;
+
+    private final AtomicInteger secondImageAttempts;
 
     private final String downloadPath;
 
@@ -119,6 +144,9 @@
         this.ioExecutor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingImageCount = new AtomicInteger();
+        this.contentAttempts = new AtomicInteger();
+        this.firstImageAttempts = new AtomicInteger();
+        this.secondImageAttempts = new AtomicInteger();
         // The registration is ended by unregisterBus on success or failure.
         eventBus.register(this);
     }
@@ -158,13 +186,9 @@
             newsContent.setStoryId(article.getId());
             onDetailsLoaded(newsContent, position);
         } else {
-            // Otherwise the body is fetched, with this object passed twice to the task, and a
-            // one-minute timeout fails the download if no content arrives in time.
-            new NewsDetailsTask(article.getMoreContentLoadUrl(),
-                    this,
-                    this,
-                    article.getId()).execute(position);
-            contentTimeoutFuture = scheduleTimeout();
+            // Otherwise the body is fetched. Each fetch attempt has a one-minute timeout that
+            // fails the download if no content arrives in time; errors are retried by onError.
+            fetchContent();
         }
     }
 
@@ -217,6 +241,61 @@
         }, 1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Starts one attempt at the details task, with this object passed twice to the task and its
+     * own one-minute timeout.
+     */
+    private void fetchContent() {
+        contentAttempts.incrementAndGet();
+        new NewsDetailsTask(article.getMoreContentLoadUrl(),
+                this,
+                this,
+                article.getId()).execute(position);
+        contentTimeoutFuture = scheduleTimeout();
+    }
+
+    /**
+     * Starts one attempt at the thumbnail load, with its own one-minute timeout.
+     */
+    private void loadFirstImage() {
+        firstImageAttempts.incrementAndGet();
+        firstImageTimeoutFuture = scheduleTimeout();
+        ImageLoader.load(article.getThumbnail().getUrl())
+                .into(firstImageCallback);
+    }
+
+    /**
+     * Starts one attempt at the content image load, with its own one-minute timeout.
+     */
+    private void loadSecondImage() {
+        secondImageAttempts.incrementAndGet();
+        secondImageTimeoutFuture = scheduleTimeout();
+        ImageLoader.load(article.getContentImage().getUrl())
+                .into(secondImageCallback);
+    }
+
+    /**
+     * True while the download has not failed and fewer than MAX_ATTEMPTS attempts were made.
+     */
+    private boolean canRetry(AtomicInteger attempts) {
+        return !cancelled.get() && attempts.get() < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the attempt on the main thread after a pause that grows with the attempts already
+     * made, unless the download has failed in the meantime.
+     */
+    private void retryLater(final Runnable attempt, int attemptsMade) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    attempt.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attemptsMade);
+    }
+
     synchronized public void checkCompletion() {
         if (!cancelled.get()) {
             // Saves are still running; the last one calls back here through onImageSaved.
@@ -334,7 +413,16 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             cancelFuture(firstImageTimeoutFuture);
-            failDownload();
+            if (canRetry(firstImageAttempts)) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstImage();
+                    }
+                }, firstImageAttempts.get());
+            } else {
+                failDownload();
+            }
         }
     };
 
@@ -370,7 +458,16 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             cancelFuture(secondImageTimeoutFuture);
-            failDownload();
+            if (canRetry(secondImageAttempts)) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecondImage();
+                    }
+                }, secondImageAttempts.get());
+            } else {
+                failDownload();
+            }
         }
     };
 
@@ -415,21 +512,15 @@
                     cancelFuture(contentTimeoutFuture);
                 }
 
-                // The timeout is scheduled and the count raised before the load starts, so a quick
-                // callback cannot lower the count first.
+                // The count is raised, and the load helper schedules the timeout, before the load
+                // starts, so a quick callback cannot lower the count first. Retries keep the count.
                 if (!isImageMissing(article.getContentImage())) {
-                    secondImageTimeoutFuture =
-                            scheduleTimeout();
                     pendingImageCount.incrementAndGet();
-                    ImageLoader.load(article.getContentImage().getUrl())
-                            .into(secondImageCallback);
+                    loadSecondImage();
                 }
                 if (!isImageMissing(article.getThumbnail())) {
-                    firstImageTimeoutFuture =
-                            scheduleTimeout();
                     pendingImageCount.incrementAndGet();
-                    ImageLoader.load(article.getThumbnail().getUrl())
-                            .into(firstImageCallback);
+                    loadFirstImage();
                 }
                 // Released on the IO thread after the content save, so completion is judged once,
                 // at once when nothing was requested.
@@ -444,10 +535,28 @@
     }
 
     /**
-     * Details errors are not handled here, so a content fetch that errors ends through the content
-     * timeout.
+     * A details error cancels the content timeout and fetches again after a pause, or fails the
+     * download at once when the last attempt errors. Errors after content arrived or after a
+     * failure are ignored.
      */
     @Override
     public void onError(Status e, int position) {
+        if (contentRequested || cancelled.get()) {
+            return;
+        }
+        cancelFuture(contentTimeoutFuture);
+        if (canRetry(contentAttempts)) {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A late result from an earlier attempt may have arrived during the pause.
+                    if (!contentRequested) {
+                        fetchContent();
+                    }
+                }
+            }, contentAttempts.get());
+        } else {
+            failDownload();
+        }
     }
 }
